Reading a state value back through a getter of another type fails with a bare ClassCastException. It does not say which key was at fault or what it actually holds. Whole numbers are also needlessly strict. A value saved with putInt cannot be read with getLong, and a value saved with putLong cannot be read with getInt, even though both are plain integers.

The getters should accept whole numbers stored as either int or long. Reading a long that does not fit in an int should fail clearly. Every real type mismatch should produce an error that names the key, the stored type and the requested type.

The helper keeps everything in one untyped map, `mStateMap`, and each getter simply casts what it finds: `(String) mStateMap.get(key)`, `(Long) mStateMap.get(key)`, `(Integer) ...`, `(Boolean) ...`, `(List<Item>) ...`. That is why the header comment warns that reading through the wrong getter throws ClassCastException. The warning is accurate, but the failure it describes is the least helpful kind. The JVM message says something like "java.lang.Integer cannot be cast to java.lang.Long". It gives no hint which of the many `STATE_KEY_...` strings is involved. Keys are shared across the app as plain strings; one screen writes "state_key_is_navigation_open" by literal while another reads it through a constant. So finding the offending key is exactly the hard part when something goes wrong.

The whole-number case is worse, because there is nothing really wrong with the data. `putInt` boxes to an Integer and `putLong` boxes to a Long. A key written by `putInt("k", 5)` and read by `getLong("k")` today throws, because an Integer is not a Long. The value 5 is a perfectly good long. The reverse, `putLong("k", 7L)` then `getInt("k")`, also throws, although 7 fits in an int. A caller that changes its mind about the width of a counter, or two screens that disagree about it, break at runtime for no good reason.

I want two things. First, every getter should check the stored type itself and, on a mismatch, throw a ClassCastException whose message names the key, the simple name of the stored class and the wanted type. The exception type stays the same, so anything that catches ClassCastException keeps working. Only the message becomes useful. Second, `getInt` and `getLong` should accept either Integer or Long. `getLong` always widens. `getInt` narrows only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it throws ArithmeticException stating the value and the key, which mirrors what an exact int conversion does.

The code offers an obvious alternative: wrap each existing cast in a try/catch and rethrow with a better message. That would repeat the same block in ten getters. It would also still leave the int/long rejection in place, and it relies on catching an exception for what is really a type test. A single private `read(key, Class<T>)` built on `Class.isInstance` and `Class.cast` expresses the check once. `readWholeNumber` covers the two integer widths, and `toInt` does the range check. A static `wrongType` builds the exception so the message text is identical everywhere.

I considered making `getInt` silently truncate a long, which `Number.intValue()` would do. I reject it because 3000000000L would come back as a negative int with no warning, and that is far worse than an exception. I also considered letting the numeric getters read Boolean or String values. That blurs the typed contract for no benefit. Only Integer and Long cross over, because only they can come from the int and long put methods.

Null handling has to stay exactly as it is, because the existing getters treat a key mapped to null in specific ways. `getString(key)` returns null for a present-but-null key, and `read` returns null for a null value because `type.cast(null)` is null. `getInt(key, defaultValue)` and `getBoolean(key, defaultValue)` use a null check and return the default for both a missing key and a null value. With `read` and `readWholeNumber` passing null through, those null checks behave as before.

`getLong(key)` and `getInt(key)` on a present-but-null key currently die with a NullPointerException when unboxing null. Under the new lines `readWholeNumber` returns null, and calling `longValue()` on it, directly or inside `toInt`, still throws a NullPointerException. The one-argument `getBoolean` keeps its `containsKey && ...` shape, so unboxing a null Boolean still throws there as well. I am deliberately not changing that; it is not what this work is about.

The lists keep their aliasing. `read(key, List.class)` returns the very object that `putList` stored, cast to `List<Item>`, so the field comment about shared lists stays true. The fallback in `getList(key)` is still a fresh `ArrayList` that is never stored, and the comment there stays accurate. The element type cannot be checked at runtime, so only the List-ness is verified. That matches what the current unchecked cast does.

Concrete values make the difference plain. After `putInt("k", 5)`, `getLong("k")` now throws a bare ClassCastException and will return 5L. After `putLong("k", 3000000000L)`, `getInt("k")` now throws a bare ClassCastException and will throw ArithmeticException with the message `Value 3000000000 stored under key "k" does not fit in an int`. After `putBoolean("k", true)`, `getString("k")` still throws ClassCastException, but the message becomes `Value stored under key "k" is a Boolean, not a String`.

For the callers in the app nothing observable changes on the happy path. The main activity stores and reads the search phrase as a String. The reader navigation presenter reads the adapter type name with a default and feeds it to `valueOf`. The promotion presenter reads an int index with a default of 1. The navigation flag is read and written as a boolean. All of these store and read matching types, so they get the same values as today.

Beyond the getters, the header comment has to change, because it currently says each getter just casts and throws ClassCastException. It will now say that mismatches throw a ClassCastException naming the key and both types. It will also say that int and long values are interchangeable, with ArithmeticException when a long does not fit in an int. The comment inside the two-argument `getInt` still describes its null-check approach and only needs to mention that either width is accepted.

A test should pin down several things. Int-to-long and long-to-int round trips must return the values. A long of `Integer.MAX_VALUE + 1L` and one of `Integer.MIN_VALUE - 1L` must throw ArithmeticException through `getInt`, while exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` come back intact. A Boolean read as a String must produce a ClassCastException whose message contains the key. A present-but-null key must give null from `getString(key)` and the default from `getInt(key, 3)` and `getBoolean(key, false)`. Finally, `getList` must return the same list instance that was stored.

@@ -1,8 +1,11 @@
 /*
  * Keeps typed values in one in-memory map behind a process-wide singleton. instantiate must run
  * before getInstance, which otherwise throws IllegalStateException. Calling instantiate again
- * replaces the instance and with it every stored value. Each getter casts the stored object, so
- * reading a key through a getter of another type throws ClassCastException.
+ * replaces the instance and with it every stored value. Each getter checks the type of the stored
+ * object, and reading a key through a getter of another type throws a ClassCastException that
+ * names the key, the stored type and the wanted type. Whole numbers are the exception: getInt and
+ * getLong both read values stored by either putInt or putLong, and getInt throws
+ * ArithmeticException when a stored long does not fit in an int.
  */
 package com.zaltafen.pmx_client.utils;
 
@@ -47,38 +50,44 @@
     public String getString(String key) {
         // A missing key yields an empty string; a key stored with a null value still counts as
         // present and yields null.
-        return mStateMap.containsKey(key) ? (String) mStateMap.get(key) : "";
+        return mStateMap.containsKey(key) ? read(key, String.class) : "";
     }
 
     public String getString(String key, String defaultString) {
-        return mStateMap.containsKey(key) ? (String) mStateMap.get(key) : defaultString;
+        return mStateMap.containsKey(key) ? read(key, String.class) : defaultString;
     }
 
     public void putLong(String key, long value) {
         mStateMap.put(key, value);
     }
 
+    /**
+     * Values stored with putInt are widened to long.
+     */
     public long getLong(String key) {
-        return mStateMap.containsKey(key) ? (Long) mStateMap.get(key) : 0;
+        return mStateMap.containsKey(key) ? readWholeNumber(key, "long").longValue() : 0;
     }
 
     public long getLong(String key, long defaultValue) {
-        return mStateMap.containsKey(key) ? (Long) mStateMap.get(key) : defaultValue;
+        return mStateMap.containsKey(key) ? readWholeNumber(key, "long").longValue() : defaultValue;
     }
 
     public void putInt(String key, int value) {
         mStateMap.put(key, value);
     }
 
+    /**
+     * Values stored with putLong are accepted when they fit in an int.
+     */
     public int getInt(String key) {
-        return mStateMap.containsKey(key) ? (Integer) mStateMap.get(key) : 0;
+        return mStateMap.containsKey(key) ? toInt(key, readWholeNumber(key, "int")) : 0;
     }
 
     public int getInt(String key, int defaultValue) {
         // Uses get with a null check instead of containsKey, so a missing key and a key mapped to
-        // null both give defaultValue.
-        Integer value = (Integer) mStateMap.get(key);
-        return value != null ? value : defaultValue;
+        // null both give defaultValue. Values stored with either putInt or putLong are accepted.
+        Number value = readWholeNumber(key, "int");
+        return value != null ? toInt(key, value) : defaultValue;
     }
 
     public void putBoolean(String key, boolean value) {
@@ -86,11 +95,11 @@
     }
 
     public boolean getBoolean(String key) {
-        return mStateMap.containsKey(key) && (Boolean) mStateMap.get(key);
+        return mStateMap.containsKey(key) && read(key, Boolean.class);
     }
 
     public boolean getBoolean(String key, Boolean defaultValue) {
-        Boolean value = (Boolean) mStateMap.get(key);
+        Boolean value = read(key, Boolean.class);
         return value == null ? defaultValue : value;
     }
 
@@ -101,11 +110,11 @@
     public <Item> List<Item> getList(String key) {
         // The fallback is a new ArrayList on each call and is never stored, so adding to it puts
         // nothing into the state.
-        return mStateMap.containsKey(key) ? (List<Item>) mStateMap.get(key) : new ArrayList<Item>();
+        return mStateMap.containsKey(key) ? (List<Item>) read(key, List.class) : new ArrayList<Item>();
     }
 
     public <Item> List<Item> getList(String key, List<Item> defaultValue) {
-        return mStateMap.containsKey(key) ? (List<Item>) mStateMap.get(key) : defaultValue;
+        return mStateMap.containsKey(key) ? (List<Item>) read(key, List.class) : defaultValue;
     }
 
     /**
@@ -122,4 +131,41 @@
     public void removeValue(String key) {
         mStateMap.remove(key);
     }
+
+    /**
+     * Read the value stored under key as the given type. A missing key or a null value gives null.
+     * @throws ClassCastException naming the key and both types if the value has another type
+     */
+    private <T> T read(String key, Class<T> type) {
+        Object value = mStateMap.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw wrongType(key, value, type.getSimpleName());
+    }
+
+    /**
+     * Read a value stored by putInt or putLong. A missing key or a null value gives null.
+     */
+    private Number readWholeNumber(String key, String wantedType) {
+        Object value = mStateMap.get(key);
+        if (value == null || value instanceof Integer || value instanceof Long) {
+            return (Number) value;
+        }
+        throw wrongType(key, value, wantedType);
+    }
+
+    private static int toInt(String key, Number value) {
+        long wide = value.longValue();
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Value " + wide + " stored under key \"" + key
+                    + "\" does not fit in an int");
+        }
+        return (int) wide;
+    }
+
+    private static ClassCastException wrongType(String key, Object value, String wantedType) {
+        return new ClassCastException("Value stored under key \"" + key + "\" is a "
+                + value.getClass().getSimpleName() + ", not a " + wantedType);
+    }
 }
